When a chunked HF data transfer stops partway, `sendDataPayload` only returns false. The caller cannot tell how many chunks went out, and its only option is to send the whole payload again, although the chunks already sent stay sent. On a slow radio link that wastes a lot of airtime. Callers should be able to follow the progress of a transfer, see that it was interrupted, and continue it from the first unsent chunk under its original sequence ID. The chunk format and the behaviour of existing calls must stay as they are.

`sendDataPayload` splits a payload into chunks and passes them to `sendMessage` one after another, waiting `CHUNK_DELAY_MS` between them. If one chunk fails, it logs the chunk index and returns false. The index appears only in the log, so the program itself never learns how far the transfer got. The total and the sequence ID are also only logged.

This matters because the cost of a transfer grows with the number of chunks. Every chunk except the last is followed by the delay, and each chunk also has to go out over a slow radio mode. The payload is sent by code that forwards application requests to a gateway callsign and by a radio service that already knows how to reconnect. After a reconnect, though, that service has nothing better to do than start the payload again from the beginning.

The protocol already carries what a continuation needs. Every chunk states its sequence ID, its own index and the total number of chunks. A remainder sent later under the same sequence ID is therefore described just as precisely as if the transfer had never paused. I don't need a new message type or field, and the format in the KDoc stays the same.

Take a payload that splits into three chunks and is sent as sequence 1. Suppose index 0 and index 1 are written and index 2 fails. Under the present lines the result is false, and the log says that chunk 2 of 3 failed. A new call has to send all three chunks again, presumably under a fresh ID, since `sequenceCounter` exists to make IDs unique. That makes five successful chunk writes for a three-chunk payload.

With the new lines the first call still returns false and logs the same message. In addition, `transferProgress` holds sequence 1 with `sentChunks` 2, `totalChunks` 3 and the state `INTERRUPTED`. Calling `resumeDataPayload(1)` starts the loop at index 2, sends one chunk and returns true. The final progress value is 3 of 3 with the state `COMPLETED`, after three successful chunk writes in total.

If the very first chunk fails, the transfer is recorded with `sentChunks` 0, and resuming sends all three chunks under the original ID. I don't treat this as a special case, because the loop range from `transfer.sentChunks` to `totalChunks` already covers it. An empty payload gives an empty range, so the call returns true as it does now and publishes `COMPLETED` with 0 of 0.

I considered retrying a failed chunk inside the loop instead. That would help with a brief hiccup, but a failed write most likely means that the socket is gone, and only a reconnect repairs that. The reconnect is the caller's decision, so the modem should remember the position and let the caller choose when to continue. Retrying inside the loop would also make a failing `sendDataPayload` take longer to return, which existing callers would notice.

The sending loop has to serve both a new transfer and a resumed one, so it becomes a private function, `sendChunks`, that takes the chunks, the callsign, the ID and the starting position. `sendDataPayload` keeps its signature and its result, and it simply hands over a transfer that starts at zero. The loop becomes a plain `for` over indexes, which makes the remark about `forEachIndexed` being inline unnecessary.

Resuming takes the sequence ID as an argument rather than continuing whatever was interrupted last. More than one part of the program sends payloads, and one of them should not continue a transfer that belongs to another by accident. A caller can read the ID from the published progress, which also carries the callsign. An ID that doesn't match the stored transfer gives false and sends nothing.

I keep only one interrupted transfer, and a later interruption replaces an earlier one. Keeping every failure would let encoded payloads pile up in memory while the radio is unavailable. The stored transfer is lost when the process ends, which seems acceptable to me, because `sequenceCounter` also starts again at 0 in a new instance. Saving transfers to disk would raise the question of reused IDs, and that goes beyond this need.

Cancellation needs some care because the delay between chunks is a suspension point, and a long transfer is quite likely to be cancelled there. The bookkeeping therefore sits in a `finally` block, so a cancelled transfer is recorded in the same way as a failed one. If cancellation arrives while a chunk is being written, that chunk may not be counted, and it would go out again on resume. The repeated chunk has the same ID and index, so I prefer that to leaving a gap.

Two simultaneous resumes of the same ID must not send the remainder twice. `resumeMutex` makes the second caller wait, and after a successful first attempt it finds nothing to resume. The transfer stays in `interruptedTransfer` while the resume runs, so a cancellation at an awkward moment cannot lose it. On completion, `compareAndSet` clears the slot only if it still holds that same transfer, so a different transfer interrupted in the meantime survives. In the interrupted case the slot is filled before the state is published, so an observer that reacts to `INTERRUPTED` can resume straight away.

`transferProgress` is a single `StateFlow`, like the connection status and the frequency that the class already exposes. If two payloads are sent at the same time, the flow shows whichever was updated last, and `sequenceId` tells them apart. `sentChunks` counts chunks that `sendMessage` accepted, which says nothing about reception at the other end, and the KDoc states this. How the receiving side treats a long pause within one sequence still has to be checked, since it may give up on incomplete transfers after a while.

A test needs a local socket in place of JS8Call, or a seam around `sendMessage`. It should pin down that a three-chunk payload interrupted after two chunks resumes with index 2, total 3 and the same ID, and that the final state is `COMPLETED`. It should also check that a second resume of the same ID returns false without writing anything, and that a resume while disconnected returns false but leaves the transfer resumable. One more case should cancel the transfer during the delay and expect `INTERRUPTED` with the correct count.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -101,6 +102,15 @@
 
     // Chunk sequence counter for unique message IDs
     private val sequenceCounter = AtomicLong(0)
+
+    private val _transferProgress = MutableStateFlow<DataTransferProgress?>(null)
+    val transferProgress: StateFlow<DataTransferProgress?> = _transferProgress.asStateFlow()
+
+    // Latest data transfer that stopped before its last chunk, kept in memory only
+    private val interruptedTransfer = AtomicReference<DataTransfer?>(null)
+
+    // Mutex to prevent two callers from resuming the same transfer at once
+    private val resumeMutex = Mutex()
 
     /**
      * Connect to JS8Call application.
@@ -212,6 +222,9 @@
      *
      * Protocol format per chunk (chunk index is 0-based):
      * "DATA:<sequence_id>:<chunk_index>:<total_chunks>:<checksum>:<base64_chunk>"
+     *
+     * Progress is published in [transferProgress]. A transfer that ends as
+     * [DataTransferState.INTERRUPTED] can be continued with [resumeDataPayload].
      */
     suspend fun sendDataPayload(callsign: String, data: ByteArray): Boolean =
         withContext(Dispatchers.IO) {
@@ -236,9 +249,59 @@
 
                 Log.d(TAG, "Sending ${data.size} bytes as ${chunks.size} chunks to $callsign (seq=$sequenceId)")
 
-                // Send each chunk with protocol header
-                chunks.forEachIndexed { index, chunk ->
-                    val totalChunks = chunks.size
+                return@withContext sendChunks(DataTransfer(sequenceId, callsign, chunks))
+
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to send data payload: ${e.message}", e)
+                return@withContext false
+            }
+        }
+
+    /**
+     * Continue an interrupted data transfer at its first unsent chunk.
+     *
+     * The remaining chunks keep the original sequence ID, indexes and total. Only the latest
+     * interrupted transfer is kept, so an older [sequenceId] returns false. A transfer that
+     * cannot be finished now stays available for another attempt.
+     */
+    suspend fun resumeDataPayload(sequenceId: Long): Boolean =
+        resumeMutex.withLock {
+            val transfer = interruptedTransfer.get()
+            if (transfer == null || transfer.sequenceId != sequenceId) {
+                Log.w(TAG, "No interrupted transfer to resume (seq=$sequenceId)")
+                return@withLock false
+            }
+
+            if (_connectionStatus.value != JS8CallStatus.CONNECTED) {
+                Log.w(TAG, "Not connected to JS8Call")
+                return@withLock false
+            }
+
+            Log.d(TAG, "Resuming at chunk ${transfer.sentChunks} of ${transfer.chunks.size} (seq=$sequenceId)")
+            sendChunks(transfer)
+        }
+
+    /**
+     * Send the unsent chunks of a transfer and publish its progress.
+     */
+    private suspend fun sendChunks(transfer: DataTransfer): Boolean =
+        withContext(Dispatchers.IO) {
+            val callsign = transfer.callsign
+            val sequenceId = transfer.sequenceId
+            val totalChunks = transfer.chunks.size
+            var progress = DataTransferProgress(
+                sequenceId = sequenceId,
+                callsign = callsign,
+                sentChunks = transfer.sentChunks,
+                totalChunks = totalChunks,
+                state = DataTransferState.SENDING
+            )
+            _transferProgress.value = progress
+
+            try {
+                // Send each remaining chunk with protocol header
+                for (index in transfer.sentChunks until totalChunks) {
+                    val chunk = transfer.chunks[index]
 
                     // CRC16 checksum of the chunk text
                     val checksum = calculateCRC16(chunk.toByteArray())
@@ -251,10 +314,11 @@
                     val success = sendMessage(callsign, message)
                     if (!success) {
                         Log.e(TAG, "Failed to send chunk $index of $totalChunks")
-                        // forEachIndexed is inline, so this return leaves sendDataPayload, not
-                        // just the lambda.
                         return@withContext false
                     }
+
+                    progress = progress.copy(sentChunks = index + 1)
+                    _transferProgress.value = progress
 
                     // Delay between chunks so JS8Call can process and transmit
                     if (index < totalChunks - 1) {
@@ -262,12 +326,24 @@
                     }
                 }
 
-                Log.i(TAG, "Successfully sent ${chunks.size} chunks to $callsign (seq=$sequenceId)")
+                progress = progress.copy(state = DataTransferState.COMPLETED)
+                Log.i(TAG, "Successfully sent $totalChunks chunks to $callsign (seq=$sequenceId)")
                 return@withContext true
 
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to send data payload: ${e.message}", e)
                 return@withContext false
+            } finally {
+                // Also runs on cancellation, so a cancelled transfer can be resumed as well.
+                if (progress.state == DataTransferState.COMPLETED) {
+                    // Clears the slot only if it still holds this transfer.
+                    interruptedTransfer.compareAndSet(transfer, null)
+                } else {
+                    progress = progress.copy(state = DataTransferState.INTERRUPTED)
+                    interruptedTransfer.set(transfer.copy(sentChunks = progress.sentChunks))
+                }
+                // Published last, so an observer of INTERRUPTED can resume immediately.
+                _transferProgress.value = progress
             }
         }
 
@@ -613,4 +689,36 @@
      * Check if JS8Call is currently connected.
      */
     fun isConnected(): Boolean = _connectionStatus.value == JS8CallStatus.CONNECTED
+
+    /**
+     * State of a chunked data transfer.
+     */
+    enum class DataTransferState {
+        SENDING,
+        INTERRUPTED,
+        COMPLETED
+    }
+
+    /**
+     * Progress of a chunked data transfer.
+     *
+     * [sentChunks] counts chunks handed to JS8Call, not chunks confirmed by the receiver.
+     */
+    data class DataTransferProgress(
+        val sequenceId: Long,
+        val callsign: String,
+        val sentChunks: Int,
+        val totalChunks: Int,
+        val state: DataTransferState
+    )
+
+    /**
+     * Encoded chunks of a data transfer and how many of them are already sent.
+     */
+    private data class DataTransfer(
+        val sequenceId: Long,
+        val callsign: String,
+        val chunks: List<String>,
+        val sentChunks: Int = 0
+    )
 }
